Renaming a camera from its settings passes on whatever was typed, untouched. A name made only of spaces goes out as a real rename request, and a pasted name keeps its line breaks, tabs and stray spaces at either end. Such names are hard to read or tell apart wherever the camera is listed.

A new name should be sent as one clean line: nothing blank at the ends, and any run of blanks or control characters inside reduced to a single space. A name with nothing else in it should quietly leave the camera's name alone. Ordinary names and removal must behave as before.

Today renameDevice does one thing: it takes its argument and gives it, as it stands, to the device object of the camera manager along with a new Callback. Nothing between the caller and that request looks at the text. The settings activity calls it with name.getText().toString(), so what arrives is the raw content of a text field, including whatever a paste brought along or a keyboard appended.

Two inputs show the gap. If the user enters three spaces, the present lines issue a rename whose new name is three spaces. Whether the service refuses that is something I would have to check, but the presenter should not depend on it, since the best outcome is an error toast and the worst is a camera with no visible name. If the user pastes "  Front", a line break and "door ", the request carries the two leading spaces, the break and the trailing space. With the new lines the first input becomes an empty string and renameDevice returns before any request, while the second goes out as "Front door".

The obvious small fix is String.trim() in renameDevice, but it falls short twice. It only strips characters up to U+0020, so a name consisting of the full-width space U+3000, which East Asian keyboards produce, or of a no-break space, would still count as a name. It also leaves a line break in the middle alone. I therefore match on Unicode categories: Z for every kind of separator, and Cc for control characters, which is where tab and line break belong. Each run becomes one plain space, and after that trim() is sufficient, because whatever blank is left at the ends is exactly that plain space. Doing it in the other order would miss the wide spaces.

Collapsing runs has a visible effect I want to be open about: somebody who types two spaces between words gets one. I accept that, because a doubled space in a device name is almost always an accident, and treating spaces differently from tabs and breaks would make the rule harder to explain. I deliberately stay away from format characters such as the zero-width joiner, since they hold some emoji together and removing them would break a legitimate name. The price is that a name made only of zero-width characters still gets through, which is rare enough to leave.

For a blank name I considered showing a toast. The only message this class shows for a rename is the error text handed to Callback, and there is no local wording for this case that I know to exist; a new string resource would reach beyond this class. Doing nothing is also a fair reading of a confirmed blank field: the camera keeps its name. Neither onError nor onSuccess runs in that case, and since onSuccess is probably just as quiet as the class comment at the top suggests, the screen loses nothing it relies on.

I also thought about skipping the request when the tidied name equals the current one. That would mean comparing against a cached device, and I am not sure how soon that cache follows a rename. Somebody who renames a camera and immediately changes it back could have the second request swallowed. A redundant request is the cheaper mistake, so an unchanged name is still sent.

The method keeps its signature and void result, so the activity's call compiles and behaves as before for ordinary names. A null cannot come from that call, but the pattern matcher would throw on one, so I treat null as blank. The tidying sits in a small private static method beside the pattern's only use, and the pattern is compiled once as a constant. The opening comment describes how renaming works, so it has to mention the new step, and the comment inside renameDevice should say that the tidied name is what goes out. removeDevice keeps its body.

A test should replace the device object with a fake and record what it is asked to do. "Garage" must arrive as "Garage", and the pasted example as "Front door". Three plain spaces, a single U+3000, an empty string and null must each produce no rename call at all. I would add a name containing a joined emoji and check that it arrives character for character, which guards against somebody later widening the pattern to format characters.

@@ -3,7 +3,9 @@
  * these rows in order: name, information and time zone; a spacer; the feature list row; one row
  * per feature group the camera reports; another spacer; and the remove button. onClick maps each
  * row id to an activity intent and hands it to the view. Renaming and removal both go through the
- * device object of the camera manager and share one callback that only reports errors.
+ * device object of the camera manager and share one callback that only reports errors. A new name
+ * is tidied into one clean line before it is sent, and a name with nothing but blanks in it is not
+ * sent at all.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ToastUtil2;
 
@@ -50,6 +53,13 @@
      */
     public static final String NAME = "dev_name";
     public static final String REMOVE = "dev_remove";
+
+    /**
+     * A run of separators (any Unicode space, line or paragraph separator) and control characters
+     * (tab and line break among them). Format characters are left out on purpose: the zero-width
+     * joiner is one of them, and some emoji fall apart without it.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
     public CameraSettingPresenter(Context context, IBaseListView view, String devId) {
         super(context, view, devId);
@@ -152,10 +162,19 @@
         }
     }
 
+    /**
+     * Gives the camera a new name. The name may come straight from a text field; a blank one
+     * leaves the camera with the name it has.
+     */
     public void renameDevice(String name) {
-        // Sends the new name through the camera's device object. After a rename, this presenter
+        String tidied = tidyName(name);
+        if (tidied.isEmpty()) {
+            // Nothing readable was entered, so no request goes out and no callback runs.
+            return;
+        }
+        // Sends the tidied name through the camera's device object. After a rename, this presenter
         // does not rebuild the list, so the name row is not refreshed here.
-        mMQTTCamera.getTuyaDevice().renameDevice(name, new Callback());
+        mMQTTCamera.getTuyaDevice().renameDevice(tidied, new Callback());
     }
 
     /**
@@ -163,6 +182,19 @@
      */
     public void removeDevice() {
         mMQTTCamera.getTuyaDevice().removeDevice(new Callback());
+    }
+
+    /**
+     * Puts a typed or pasted name on one line: each run of blanks becomes a single space, and none
+     * stay at the ends. The result is empty if the name has nothing else in it.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // trim() alone misses the wide and no-break spaces, so every blank is turned into a plain
+        // space before the ends are cut.
+        return BLANKS.matcher(name).replaceAll(" ").trim();
     }
 
     /**
